The stats cases for the type screens only look at the current month, and what they prove there depends on the date they run. Whether two events in one week slot add up is checked on some days and silently not on others, and the highest-value rule for head, height and weight is never told apart from showing the latest value. Nothing steps back in the month chart either. Every event type should also be checked against the previous month, with the same strength on any date, including the month's last day and January. Existing checks and case names stay.

The month part of shortPeriods has events today and yesterday, and it works out whether both land in the same week slot. When they do and the slot is not a maximum, it expects twice monthValue, otherwise a single monthValue. That is correct, but the strength of the check follows the calendar. On the 8th today falls in slot 1 and yesterday in slot 0, so both is false and only a single event is ever compared.

Take the cry screen, whose month value is 0.5. Run on the 10th, the present lines expect 1.0, because the 9th and the 10th share slot 1. Run on the 8th, they expect 0.5, and a chart that kept only one of several events would still pass. The same happens on the 1st, the 15th and the 22nd. A regression in adding up could go unnoticed until the next day.

The long screens have a quieter gap. longPeriods stores value today and earlier one week before, and the comments say that the month slot and the year slot hold the highest value. In every long entry value is the larger number, for instance 6500 against 6300 for weight, and it is also the newer one. A chart that showed the latest value instead of the highest would satisfy every one of those waits.

Neither function presses the previous button once it has reached the month chart, so the month chart is only ever seen for the current month. The cap that keeps days 29 to 31 in the last slot is likewise reached only when the run itself happens on such a day.

What all of this needs is events at places that do not move with the date. The previous month offers that: it is complete, it always has a 2nd and a 4th, which share the first slot, and it always has a last day, which falls in the fourth slot whether the month has 28 or 31 days. I put the events there and add one today, so the current month has known content as well and the newest event still has the type under test.

I could add these events to the existing jobs instead. I prefer a second job per type, because the present checks then keep exactly the events they have, and a failure says by its name whether the walk through the periods or the previous month is broken. The price is another app start for every type, which I accept for checks that no longer depend on the day.

The event builders in jobs are the part I do not want to repeat. If short and long each return a pair of jobs, every entry in the list stays as it is, and flattening the result gives the runner the same kind of flat list of jobs as today. The existing names are kept, and the new ones get a suffix with hyphens. The job's name probably also goes into the account that the case registers, so I avoid spaces there.

For a short type the expectation after one step back is the whole month: the combined value, two empty slots, then a single value. For cry that is 1.0, 0, 0, 0.5 on every date, the 8th included. For temperature the first slot must be 38.2 and not 76.4, since a maximum is never doubled. Comparing all four slots also proves that today's event does not leak into the month before.

Comparing them together matters for waiting too. If I waited only for the first slot, a temperature run in the first week of a month would find 38.2 there before the chart had moved, and the following assertion would read the old month. The current month has one filled slot and the previous one has two, so the two lists can never be equal. The step forward again is safe for the same reason.

For a long type I reverse the order of the values: the 2nd of last month gets value, while the 4th, the last day and today get earlier. For weight, the first slot must then show 6500 although 6300 was entered two days later, so highest and latest finally differ. I do not assert the empty slots here, because nothing in these lines says what a long chart puts into a week without a measurement.

The year chart gets the same treatment. This month's slot must hold earlier and last month's slot must hold value, although the last measurement of that month is the lower one. January needs care, since last month is then December of the year before. There the case has to go back one year before it looks at slot 11, and in every other month it must not.

The limit bands can be pinned for the previous month as well. The baby is born 100 days before today, so on the 10th, after a month of 30 days, the first day of last month is at age 100 − 9 − 30 = 61, and its last day is at age 90. Even on the 31st after another month of 31 days the age on the first day is still 39, so the lookup by days never goes below zero.

That lookup is a lambda inside longPeriods at present. A second function needs the same numbers, so I move it out with category, key and scale as parameters, and the calls to who in longPeriods can stay as they are. The week slot arithmetic is written out three times already, so it becomes one small helper with the worked example beside it. Both are the same calculations as today, only shared.

What I cannot settle from these lines is how the app itself steps a month or a year back. I assume the previous button moves by the period shown, as calendar slots suggest, and that the month can be picked straight from the day chart. Both probably hold, but the new cases have to be run to confirm it, ideally with the clock in early January and on a 31st too.

@@ -5,7 +5,8 @@
  * factories. It then starts the app, logs in and opens the stats tab. The checks draw each chart
  * view and read the StatsData it holds, and slot turns one entry into a number. Short jobs walk
  * day, week and month, and long jobs walk week, month and year and compare the limit bands with
- * who.json from the assets.
+ * who.json from the assets. Each type also has a last-month job, which steps back to the previous
+ * month and checks how several events in one slot are put together, whatever the date of the run.
  */
 package com.obbetia.connect.babycare.ui.screens.stats
 
@@ -95,18 +96,24 @@
          */
         private fun minutes(events: List<*>) = events.sumOf { (it as EventEntity).run { (endTime.toEpochSecond() - startTime.toEpochSecond()) / 60 } }.toFloat()
 
-        /** A short screen (day, week, month): one event's [value] in its day and week slot, [monthValue] in the month slot. */
+        /**
+         * The two jobs of a short screen (day, week, month): one event's [value] in its day and week
+         * slot, [monthValue] in the month slot.
+         */
         private fun short(name: String, screen: Class<out Fragment>, event: (String, ZonedDateTime) -> EventEntity,
                           value: Float, monthValue: Float = value, edge: Int = 0, max: Boolean = false) =
-                Job(name) { shortPeriods(screen, event, value, monthValue, edge, max) }
-
-        /** A long screen (week, month, year) with the WHO band of [key] in who.json. */
+                listOf(Job(name) { shortPeriods(screen, event, value, monthValue, edge, max) },
+                        Job("$name-last-month") { shortLastMonth(screen, event, monthValue, max) })
+
+        /** The two jobs of a long screen (week, month, year) with the WHO band of [key] in who.json. */
         private fun long(name: String, screen: Class<out Fragment>, event: (String, ZonedDateTime, Float) -> EventEntity,
                          value: Float, earlier: Float, category: Int, key: String, scale: Float = 1f) =
-                Job(name) { longPeriods(screen, event, value, earlier, category, key, scale) }
+                listOf(Job(name) { longPeriods(screen, event, value, earlier, category, key, scale) },
+                        Job("$name-last-month") { longLastMonth(screen, event, value, earlier, category, key, scale) })
 
         /**
-         * One case per entry. Worked values: a 30-minute cry gives 30 in the day and week slots
+         * One case each for the overview and the filter, and two for every type: its periods and
+         * its last month. Worked values: a 30-minute cry gives 30 in the day and week slots
          * and 0.5 (30 / 60) in the month slot. A 90-minute sleep gives 1.5 (90 / 60) everywhere. A
          * pump event of 50 and 30 is expected as 80 in total. For weight, the events hold 6500 and
          * 6300, and the who.json limits are multiplied by 1000 before they are compared.
@@ -114,8 +121,7 @@
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun jobs() = listOf(
-                Job("overview") { overviewWeek() },
-                Job("filter") { filter() },
+                listOf(Job("overview") { overviewWeek() }, Job("filter") { filter() }),
                 short("cry", StatsCryFragment::class.java, { id, t -> CryEventEntity(id, "", t, t.plusMinutes(30)) }, 30f, 0.5f),
                 short("sleep", StatsSleepFragment::class.java, { id, t -> SleepEventEntity(id, "", t, t.plusMinutes(90)) }, 1.5f),
                 short("breast", StatsBreastFragment::class.java, { id, t -> BreastEventEntity(id, BreastEventEntity.Side.Left, "", t, t.plusMinutes(20)) }, 20f),
@@ -126,7 +132,7 @@
                 short("temperature", StatsTempFragment::class.java, { id, t -> TemperatureEventEntity(id, 38.2f, "", t) }, 38.2f, edge = 1, max = true),
                 long("head", StatsHeadFragment::class.java, { id, t, v -> HeadEventEntity(id, v, "", t) }, 40.5f, 40f, 2, "headCircumference"),
                 long("height", StatsHeightFragment::class.java, { id, t, v -> HeightEventEntity(id, v, "", t) }, 65f, 64f, 1, "height"),
-                long("weight", StatsWeightFragment::class.java, { id, t, v -> WeightEventEntity(id, v, "", t) }, 6500f, 6300f, 0, "weight", 1000f))
+                long("weight", StatsWeightFragment::class.java, { id, t, v -> WeightEventEntity(id, v, "", t) }, 6500f, 6300f, 0, "weight", 1000f)).flatten()
     }
 
     /**
@@ -317,15 +323,49 @@
         // month: four week slots, days 29 to 31 in the last
         period(R.id.monthView, R.id.weekView)
         assertEquals(View.VISIBLE, view<View>(R.id.statsMonthView).visibility)
-        // Week bucket of the month, where days 29 to 31 stay in the last bucket: day 15 gives 14 /
-        // 7 = 2, and day 30 gives 29 / 7 = 4, capped at 3.
-        val bucket = minOf((today.dayOfMonth - 1) / 7, 3)
+        val bucket = weekSlot(today)
         // Both events count in one bucket only in the same month and bucket and when the slot is
         // not a maximum. Today the 10th with yesterday the 9th share bucket 1 and give twice
         // monthValue. Today the 8th gives bucket 1 and yesterday the 7th bucket 0, so one value. A
         // maximum slot keeps the higher value, so it is never doubled.
-        val both = yesterday.month == today.month && minOf((yesterday.dayOfMonth - 1) / 7, 3) == bucket && !max
+        val both = yesterday.month == today.month && weekSlot(yesterday) == bucket && !max
         waitUntil { slot(R.id.statsMonthView, bucket) == if (both) 2 * monthValue else monthValue }
+    }
+
+    /**
+     * Week bucket of [day] in its month, where days 29 to 31 stay in the last bucket: day 15 gives
+     * 14 / 7 = 2, and day 30 gives 29 / 7 = 4, capped at 3.
+     */
+    private fun weekSlot(day: ZonedDateTime) = minOf((day.dayOfMonth - 1) / 7, 3)
+
+    /**
+     * Events on the 2nd, the 4th and the last day of the previous month, and one today. The first
+     * two always share a week slot, so the check does not depend on the date of the run.
+     */
+    private fun shortLastMonth(screen: Class<out Fragment>, event: (String, ZonedDateTime) -> EventEntity,
+                               monthValue: Float, max: Boolean) {
+        val today = today(9)
+        val lastMonth = today.minusMonths(1)
+        openType(screen, listOf(
+                event("second", lastMonth.withDayOfMonth(2)),
+                event("fourth", lastMonth.withDayOfMonth(4)),
+                event("last day", lastMonth.with(TemporalAdjusters.lastDayOfMonth())),
+                event("today", today)))
+        // All four slots are compared at once: this month has one filled slot and the previous
+        // month two, so a chart that has not moved yet never passes for the other month.
+        val slots = { (0..3).map { slot(R.id.statsMonthView, it) } }
+        val thisMonth = (0..3).map { if (it == weekSlot(today)) monthValue else 0f }
+
+        // this month: only today's event
+        period(R.id.monthView, R.id.dayView)
+        waitUntil { slots() == thisMonth }
+
+        // the month before: the 2nd and the 4th together, nothing from the 8th to the 21st, the
+        // last day in the last slot; a maximum slot is not doubled
+        click(R.id.prev)
+        waitUntil { slots() == listOf(if (max) monthValue else 2 * monthValue, 0f, 0f, monthValue) }
+        click(R.id.next)
+        waitUntil { slots() == thisMonth }
     }
 
     /**
@@ -342,12 +382,7 @@
         openType(screen, listOf(event("today", today, value), event("last week", today.minusWeeks(1), earlier))) {
             it.copy(birthDate = birth, gender = BabyEntity.Gender.Female)
         }
-        // the WHO limits at an age in days, as the charts show them
-        val who = { age: Long ->
-            JSONObject(activity.assets.open("who.json").reader().readText()).getJSONObject("girl")
-                    .getJSONArray("Categories").getJSONObject(category).getJSONObject(key).getJSONArray("days")
-                    .getJSONObject(age.toInt()).run { getDouble("min").toFloat() * scale to getDouble("max").toFloat() * scale }
-        }
+        val who = whoLimits(category, key, scale)
 
         // week: the value before the week, the seven days, the value after; the band at the baby's age
         val column = today.dayOfWeek.value - 1
@@ -369,8 +404,8 @@
         // month: the highest value of the week slot
         period(R.id.monthView, R.id.weekView)
         assertEquals(View.VISIBLE, view<View>(R.id.statsMonthView).visibility)
-        // The month slot holds the highest value in the bucket, computed as in shortPeriods.
-        waitUntil { slot(R.id.statsMonthView, minOf((today.dayOfMonth - 1) / 7, 3)) == value }
+        // The month slot holds the highest value in today's bucket.
+        waitUntil { slot(R.id.statsMonthView, weekSlot(today)) == value }
         // the band's first point at the baby's age on the month's first day
         val firstDay = ChronoUnit.DAYS.between(birth.toLocalDate(), today.withDayOfMonth(1).toLocalDate())
         // The band's first point uses the age on the month's first day; with today the 10th that
@@ -389,5 +424,57 @@
         assertEquals(who(age).second, chart(R.id.statsYearView).upperLimit[month] as Float, 0.01f)
     }
 
+    /** The WHO limits (min to max) for a girl at an age in days, as the charts show them. */
+    private fun whoLimits(category: Int, key: String, scale: Float) = { age: Long ->
+        JSONObject(activity.assets.open("who.json").reader().readText()).getJSONObject("girl")
+                .getJSONArray("Categories").getJSONObject(category).getJSONObject(key).getJSONArray("days")
+                .getJSONObject(age.toInt()).run { getDouble("min").toFloat() * scale to getDouble("max").toFloat() * scale }
+    }
+
+    /**
+     * The higher [value] on the 2nd of the previous month and the lower [earlier] on its 4th, its
+     * last day and today, so the highest value of a slot is never also the latest one.
+     */
+    private fun longLastMonth(screen: Class<out Fragment>, event: (String, ZonedDateTime, Float) -> EventEntity,
+                              value: Float, earlier: Float, category: Int, key: String, scale: Float) {
+        val today = today(9)
+        val lastMonth = today.minusMonths(1)
+        val lastDay = lastMonth.with(TemporalAdjusters.lastDayOfMonth())
+        // At 100 days today, the baby is born before the previous month begins on any date.
+        val birth = today(0).minusDays(100)
+        openType(screen, listOf(
+                event("second", lastMonth.withDayOfMonth(2), value),
+                event("fourth", lastMonth.withDayOfMonth(4), earlier),
+                event("last day", lastDay, earlier),
+                event("today", today, earlier))) {
+            it.copy(birthDate = birth, gender = BabyEntity.Gender.Female)
+        }
+        val who = whoLimits(category, key, scale)
+
+        // month: only today's event, then one month back the highest value of the first slot
+        period(R.id.monthView, R.id.weekView)
+        waitUntil { slot(R.id.statsMonthView, weekSlot(today)) == earlier }
+        click(R.id.prev)
+        waitUntil { slot(R.id.statsMonthView, 0) == value && slot(R.id.statsMonthView, 3) == earlier }
+        // the band moves along: its first point is at the baby's age on that month's first day
+        val firstAge = ChronoUnit.DAYS.between(birth.toLocalDate(), lastMonth.withDayOfMonth(1).toLocalDate())
+        assertEquals(who(firstAge).first, chart(R.id.statsMonthView).lowerLimit[0] as Float, 0.01f)
+        assertEquals(who(firstAge).second, chart(R.id.statsMonthView).upperLimit[0] as Float, 0.01f)
+        click(R.id.next)
+        // This month never holds the higher value, so its absence shows that the chart has moved.
+        waitUntil { slot(R.id.statsMonthView, weekSlot(today)) == earlier && slot(R.id.statsMonthView, 0) != value }
+
+        // year: each month with its own highest value
+        period(R.id.yearView, R.id.monthView)
+        waitUntil { slot(R.id.statsYearView, today.monthValue - 1) == earlier }
+        // In January the previous month is in the year before.
+        if (lastMonth.year != today.year) click(R.id.prev)
+        val month = lastMonth.monthValue - 1
+        waitUntil { slot(R.id.statsYearView, month) == value }
+        val lastAge = ChronoUnit.DAYS.between(birth.toLocalDate(), lastDay.toLocalDate())
+        assertEquals(who(lastAge).first, chart(R.id.statsYearView).lowerLimit[month] as Float, 0.01f)
+        assertEquals(who(lastAge).second, chart(R.id.statsYearView).upperLimit[month] as Float, 0.01f)
+    }
+
     // endregion
 }
